The location dialog lets the user press the select button while the address field is empty or holds only spaces. The screen that shows it then reads the raw field text, so a blank or space-padded address goes on as if it were valid. This matters because the field starts empty and is filled later by reverse geocoding. The binding should give a clean, trimmed reading of the entered address. It should also offer an opt-in mode that keeps the select button disabled until the field holds real text. Screens that don't opt in keep today's behaviour.

Today the binding hands out three view references and the root, and nothing more. The address field, `editextAddressnew`, is a plain `EditText`. The select button, `btnSelectLoc`, is a `TextView` with no state tied to the field. Whoever shows the dialog reads the address with `editextAddressnew.getText().toString()`, so it receives exactly what is in the box, surrounding spaces included. It also attaches a click listener to the button without checking whether anything was entered.

The cause is simply that the button and the field have no link. The field is filled from outside: the fragment passes the `EditText` to a reverse-geocoding helper, which probably writes into it some time after the dialog opens. Until that happens, and whenever the user clears the text, the button still accepts clicks. The click handler then works with an empty or whitespace-only string. A binding is the one place that holds both views, so it is the natural home for keeping them in step.

I want two things. The first is a clean reading of the address: `getAddress()` returns the field's text trimmed, or an empty string when there is none, and `hasAddress()` says whether that reading is non-empty. The second is an opt-in switch, `setSelectRequiresAddress(boolean)`. When it is on, the button is enabled only while `hasAddress()` is true. It follows every later change to the field, including text set by code, because a `TextWatcher` sees programmatic `setText` as well as typing. When it is off, the watcher is removed and the button is enabled again.

I keep it opt-in rather than installing the watcher in the constructor or in `bind`. Doing it unconditionally would change what the existing fragment sees. Its button would start disabled, because the field is empty before geocoding finishes, and the fragment has not asked for that. With the switch, the lines that inflate the dialog, attach the close and select listeners, and read `editextAddressnew` behave exactly as they do now. The constructor, `inflate` and `bind` stay as they are, so the lookup order, the cast to `LinearLayout` and the "Missing required view with ID: " message are untouched.

I also considered a boolean overload of `inflate`. But `bind` can be called on its own, and a switch on the instance works for every path into the binding. It can also be turned off again, which an inflate-time flag cannot. One instance method is therefore enough.

The watcher needs a home, so the class gains a nullable, non-final field, `addressWatcher`. It is the only mutable state in the binding. Keeping the reference lets the off path call `removeTextChangedListener` on the exact instance that was added. It also makes a repeated `setSelectRequiresAddress(true)` idempotent: a second call finds the field set, adds no second listener, and only refreshes the button's state. After `setSelectRequiresAddress(false)` the field is null again, so a later `true` installs a fresh watcher. The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports. Both come from the platform SDK the file already builds against.

Edge cases. `EditText.getText()` normally returns an `Editable` and not null, but I still guard against null and return an empty string, so `getAddress()` never throws. Trimming uses `String.trim()`, which strips spaces, tabs and newlines at both ends. Interior spaces stay, so "12 Main St" keeps its inner spaces. Turning the mode off forces the button enabled, even if the caller had disabled it some other way before. I document that in the method's comment. Setting enabled to false on a `TextView` stops touch clicks from reaching its listener. Whether it also looks greyed out depends on the layout's text colour or background, which probably has no disabled state yet. That is a layout concern and outside this class.

Take two examples. Say the field holds "  12 Main St " and the mode is on. Today a caller reading `getText().toString()` gets "  12 Main St " with its spaces. With the new lines, `getAddress()` returns "12 Main St", `hasAddress()` is true, and the button is enabled. The caller's existing read still returns the padded string, because that line is not changed. Now say the field holds "   " right after the dialog opens. Today the button is enabled and a click passes "   " along. With the mode on, `getAddress()` returns "", `hasAddress()` is false, and the button is disabled until the geocoder or the user writes real text. The watcher's `afterTextChanged` then re-enables it.

The other comments need mending. The file's header comment describes the binding purely as a lookup of three ids, so I add a sentence about the optional gating. The class Javadoc gets a line to the same effect. The field Javadoc on `editextAddressnew` notes that a trimmed reading is available through `getAddress()`. The existing note on `closeFragment` and the comments inside `bind` stay true as written, so I leave them.

A test should pin down several things. `getAddress()` returns "" for an empty field and for whitespace only, and returns the trimmed text otherwise. With the mode on, the button's `isEnabled()` tracks `setText` calls in both directions. Calling the switch twice leaves a single watcher in place, so one text change triggers one update. Turning the mode off re-enables the button and stops further tracking: clearing the field afterwards leaves the button enabled. Finally, a binding that never calls the switch keeps its button enabled no matter what the field holds, matching the current behaviour.

Nothing else in the program has to change for this to compile. The fragment can adopt the mode with a single call after inflating. It can also switch to `getAddress()` in its select handler whenever someone decides that trimming belongs there.

@@ -2,10 +2,13 @@
  * Binds the layout_alert_select_location layout to a TextView, an ImageView and an EditText under
  * a LinearLayout root. inflate builds the tree and passes the root to bind, which looks up
  * btn_select_loc, close_fragment and editext_addressnew in that order and either builds the
- * binding or throws on the first missing one.
+ * binding or throws on the first missing one. On request the binding also keeps btn_select_loc
+ * disabled while editext_addressnew holds no text other than whitespace.
  */
 package com.belbelia.users.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 /**
  * This class represents a binding object for the layout_alert_select_location.xml layout.
  * We use view elements by Id in layout_alert_select_location.xml.
+ * It can also tie the select button to the address field so that it is only enabled while an
+ * address is entered.
  */
 public final class LayoutAlertSelectLocationBinding implements ViewBinding {
 
@@ -36,10 +41,19 @@
      */
     @NonNull
     public final ImageView closeFragment;
+    /**
+     * The address field; getAddress() gives its text with surrounding whitespace removed.
+     */
     @NonNull
     public final EditText editextAddressnew;
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * Listener that keeps btnSelectLoc in step with the address field, or null while the select
+     * button does not require an address.
+     */
+    @Nullable
+    private TextWatcher addressWatcher;
 
     private LayoutAlertSelectLocationBinding(@NonNull LinearLayout rootView,
                                              @NonNull TextView btnSelectLoc,
@@ -55,6 +69,58 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the address in editextAddressnew with surrounding whitespace removed, or an empty
+     * string when the field holds nothing.
+     */
+    @NonNull
+    public String getAddress() {
+        CharSequence text = editextAddressnew.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the address field holds at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return !getAddress().isEmpty();
+    }
+
+    /**
+     * When required is true, btnSelectLoc is enabled only while the address field is not blank
+     * and follows every later change to the field, including text set by code. When required is
+     * false, the tracking stops and the button is enabled again. Repeated calls with the same
+     * value install no second listener.
+     */
+    public void setSelectRequiresAddress(boolean required) {
+        if (required) {
+            if (addressWatcher == null) {
+                addressWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSelectLoc.setEnabled(hasAddress());
+                    }
+                };
+                editextAddressnew.addTextChangedListener(addressWatcher);
+            }
+            btnSelectLoc.setEnabled(hasAddress());
+        } else {
+            if (addressWatcher != null) {
+                editextAddressnew.removeTextChangedListener(addressWatcher);
+                addressWatcher = null;
+            }
+            btnSelectLoc.setEnabled(true);
+        }
     }
 
     @NonNull
